Every test waits for async results through the shared polling helper, and that helper always sleeps a full 20 ms before it runs queued main-thread work for the first time. Results that arrive in a few milliseconds still cost whole 20 ms ticks. Waits should end as soon as the effect is there, keeping roughly the same five-second ceiling.

Every test in this class goes through settle after each backend call, some of them several times in a row. The wechat test alone waits four times. Today settle checks done, and if it is false it sleeps 20 ms, idles the main looper, and checks again, up to 250 rounds. The first check runs before the looper has been idled, so a callback that the backend has already posted to the main thread cannot count yet. The wait therefore always costs at least one 20 ms sleep. Every later round costs another fixed 20 ms, however soon the answer arrived. For example, if a response is posted to the main looper 3 ms after the call, the present helper returns after about 20 ms. If it lands at 21 ms, the helper returns after about 40 ms.

I want to idle the main looper before each check. I also want the pause between checks to start at 1 ms and double up to the old 20 ms cap. Work that is already queued then settles with no sleep at all, and a short background round trip is noticed within a few milliseconds. A slow one still polls at the same 20 ms rate as before. For the 3 ms case above, the new helper idles and checks at about 0, 1, 3 and 7 ms, and returns near 7 ms instead of 20. I considered just shrinking the fixed sleep, but a constant 1 ms poll would idle the looper thousands of times on a slow call. Backoff keeps the cheap first checks without that cost.

The count-based limit of 250 rounds no longer matches a varying pause, so I am switching to a wall-clock deadline of five seconds from System.nanoTime. That matches the old 250 × 20 ms budget. The comparison is written as a difference, so it is safe against nanoTime wrap-around. On timeout the helper still simply returns and lets the asserts that follow report the failure, so no check becomes weaker. TimeUnit needs an import. The doc comment has to describe the new timing instead of "250 times at 20 ms".

The conditions passed in stay the same. Waits on a toast or on a pref behave as before, only sooner, because idling the looper first can only make an effect visible earlier.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.fenvino.android.utils.SharedPrefs;
 import me.fenvino.android.utils.config.AppConstants;
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms and returns as soon as done holds; on timeout the asserts
-     * that follow report the failure.
+     * Polls for up to about five seconds and returns as soon as done holds; on timeout the asserts
+     * that follow report the failure. The main looper is idled before every check, and the pause
+     * between checks starts at 1 ms and doubles up to 20 ms, so work that is already queued
+     * settles without any sleep and quick answers are seen within a few milliseconds.
      */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMs = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 20);
         }
     }
 
